The job details screen stays silently blank when the server returns nothing for the job, so the user cannot tell a failed load from an empty one. It also crashes if a job's creation time is missing or shorter than ten characters. Failed loads should tell the user, and odd creation times should display without crashing.

Today onPostExecute fills the views only when the result is non-null and has at least one row. Otherwise it falls straight through to super.onPostExecute with no feedback, and the screen keeps whatever the layout shows. A network failure or an unknown job id looks exactly like a page that is still loading. Inside the success branch, the creation time is shown with info.getCreateTime().substring(0, 10). The comment there already admits that this throws when the value is shorter. A null value throws a NullPointerException, and a short value throws StringIndexOutOfBoundsException on the UI thread, which takes the whole activity down for what is only a display detail.

For the empty case, I add an else branch to the existing null/empty check that shows a short Toast. I keep the screen open rather than finishing it, because the back arrow is already there and closing on its own would be surprising. The view contents stay untouched, as the existing comment says. For the time, I read getCreateTime() once into a local. The code cuts it to 10 characters only when it is longer than 10, and otherwise shows it as it is. A null value gives setText(null), which shows an empty field. I prefer this to wrapping the call in a try/catch, because the only failure modes are the null and the short string, and both can be checked directly.

Examples: a createTime of "2015-03-02 10:11:12" shows "2015-03-02" today and still does. A createTime of "2015" throws today and now shows "2015". A null createTime throws today and now leaves the field empty. A null result, or an empty rows list, does nothing visible today and now raises the toast. The Toast class needs a new import from android.widget, which the file already draws on.

A test should pin down three things: the 10-character cut for long values, the value passed through for short and null ones, and a toast rather than a crash when getRows() is empty.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.mivanor.BasicActivity;
@@ -111,9 +112,13 @@
 							iv_jobdetails_headimage, options);
 					tv_job_title.setText(info.getPosition());
 					tv_job_phone.setText(info.getMobile());
-					// Only the first 10 characters of the creation time are shown. The value must
-					// be at least that long, or substring throws.
-					tv_job_time.setText(info.getCreateTime().substring(0, 10));
+					// Only the first 10 characters of the creation time are shown. Shorter values
+					// are shown whole, and a missing value leaves the field empty.
+					String createTime = info.getCreateTime();
+					if (createTime != null && createTime.length() > 10) {
+						createTime = createTime.substring(0, 10);
+					}
+					tv_job_time.setText(createTime);
 					// Appending "" turns the count into text. A bare int passed to setText would
 					// be read as a string resource id.
 					tv_job_people.setText(info.getOrdererCount() + "");
@@ -129,6 +134,12 @@
 					if (info.getIsTrue() == 1) {
 						iv_jobdetails_identification.setVisibility(View.VISIBLE);
 					}
+				} else {
+					// Nothing came back for this job, so tell the user instead of leaving the
+					// screen blank without explanation.
+					Toast.makeText(PersonJobDetails.this,
+							"Could not load the job details", Toast.LENGTH_SHORT)
+							.show();
 				}
 				super.onPostExecute(result);
 			}
